The member profile restores the saved phone, password, customer id, group and cached profile from the PickTeam preferences whenever it is built, but nothing lets the app forget a member. After a member leaves the app, a fresh profile still comes back with their credentials, name, mail and favorites, so isValid stays true. The next person to log in on the device inherits the old name and mail, and is reported as a phone mismatch. We need a proper sign-out that wipes this member's stored data and session state.

Today the Resources constructor reads phone, short_phone, cust_id, password, group and enterprise_id from the private "PickTeam" file. It then parses the cached member_profile JSON through applyProfile. applyProfile writes the whole object back under member_profile. It also lets a saved member_name and a saved member_mail win over the JSON's fm_name and mail. Every path in the class either restores these keys or adds to them. None of them removes anything. Once a member has logged in, each later MemberProfile(Resources) rebuilds that member, and isValid returns true because phone and password are both non-empty.

That gap has effects beyond the leaving member's data sitting on the device. LoginHelper replaces app.regionInfo with new MemberProfile(resources, result, app.regionInfo). The three-argument constructor first runs this(Resource), which restores the stored phone, then copies oldProfile over it, then keeps that value as originPhone. If a second person logs in on the same device, originPhone is the first member's phone. It is non-empty and differs from the server's phone, so a "diffPhone" event is logged for what is really a normal change of member. Also, applyProfile gives the saved member_name and member_mail priority over the new JSON. So the new member would see the previous member's name and address until something else overwrites those preferences.

I want one public operation that ends the member's session. It has two halves, both grounded in what the class already does. The first half removes every PickTeam key the class reads as member data: the six credential keys, member_profile, member_name and member_mail. I list them once in a private static array, so the set of keys is written in one place and a new restored key is hard to forget. The editor is taken from the same getSharedPreferences("PickTeam", Context.MODE_PRIVATE) call the file already uses. The removals are batched on one SharedPreferences.Editor and finished with apply(), as applyProfile does. That needs an import of android.content.SharedPreferences for the Editor type.

The second half returns the in-memory fields to the state the Resources constructor produces on an empty preference file. Here the constructor itself points to the right shape. It has two blocks of defaults. The personal one sets memberName, sex "M", yearOfBirth, monthOfBirth, email, groupHunting true, emailConfirmed false and a new favorites list. The session one, after applyProfile, sets complain, alertTitle, alertText, sidebarItems, showAgreeTerm, recharge, serviceNote, chatTimeout "3600" and custInfo. Copying those values into the sign-out method would leave two lists of defaults that could drift apart. So I move each block into a private method and call both the constructor and the sign-out through them. The constructor keeps the same order. The personal defaults still run before the cached profile is parsed. The session resets still run after it, so the comment about the cached JSON never supplying them stays true. I fold the comment about discarding custInfo into the call site, because it describes that particular moment in the constructor.

I considered an in-memory-only reset that callers would pair with their own preference clearing. But the class is what owns the PickTeam keys. It reads them in the constructor and writes member_profile in applyProfile. Splitting the knowledge of which keys are "the member" between this file and its callers is what made the gap possible. Another option was to leave fields alone and just have callers build a new MemberProfile(Resources) after removing the keys. That works only if every caller knows every key, and it still leaves any existing reference, such as app.regionInfo, holding the old values. Resetting the instance in place keeps the current object honest.

Beyond the two helper blocks, the sign-out sets the credential fields directly. role and userRole go back to null, which is their state before any login response, so isCustomerRole, isStaffRole and isGuest all return false. phone, shortPhone, custId, password and enterpriseId become empty strings, as the constructor's "" defaults would give. memberId is synced to shortPhone again. group becomes "B002", the same fallback the constructor uses when nothing is saved. errorMessage, testApi and chatTimeoutAlert only come from a login or a booking response, so they go back to null.

The payment screens keep signingBill, dispatchState, reimburseSigningUrl, reimburseNo, reimburseSigningResult, balanceKey, accountId, companyId and defaultCompanyCode on the profile for the session. They belong to the member who is leaving, so they become null. slipKey and remark return to their "" initializers. An empty slipKey asks for the first page of the point statement, so the next member does not resume someone else's paging cursor.

I deliberately leave country, locale and region untouched. Nothing in this class fills them from stored data or from a response. They are only carried over from oldProfile, and they probably describe the device or app settings rather than the member. I say so in the method's comment so nobody assumes the reset covers them.

Crashlytics gets the "phone" custom key in the constructor and again when a login response carries a phone. After sign-out I set it to the now-empty phone. Otherwise crash reports from a signed-out device would keep pointing at the previous member. I add no new analytics event. The task is about forgetting the member, not about reporting the act.

One edge case concerns the favorites list. The two-argument constructor, which MenuMember uses, shares the favorites list with the old profile instead of copying it. If the reset called clear() on the existing list, it would also empty the list inside any profile built from this one. The personal helper assigns a new ArrayList, as the constructor always did, so a profile that shares the old list keeps its own view. custInfo is set to null inside the session helper, so getCustId can no longer refresh custId from it and returns the empty custId.

Here is a concrete case. Suppose the file holds phone "0912000111", password "ab_-_cd" and a member_name value. Today a new MemberProfile(resources) gives phone "0912000111", password "abcd", memberName equal to the saved name when a non-empty member_profile is also cached, and isValid true. After signing out, the same constructor finds no keys. phone is "", password is "", group is "B002", memberName is "", sex is "M", chatTimeout is "3600", and isValid is false. applyProfile receives "{}" and changes nothing.

For the mismatch case, say the signed-out profile is still app.regionInfo and a new login response carries phone "0987654321". this(Resource) restores an empty phone and the oldProfile copy keeps it empty, so originPhone is "". The length check fails and no diffPhone event is sent. Before this change, the restored "0912000111" would have produced that event with "0912000111" as originPhone and "0987654321" as serverPhone.

Tests should confirm several things after sign-out. Each of the nine keys must be gone from PickTeam. Unrelated keys in the same file must survive. A fresh Resources-built profile must report isValid false and isGuest false. getCustId must return "" even if custInfo carried a custid before. A profile built with the two-argument constructor before sign-out must keep its favorites. The constructor with an empty preference file must still give exactly the old defaults. I also update the class header comment and the isValid comment, since both now have a sign-out to mention.

@@ -5,11 +5,13 @@
  * constructor starts from that restored state, copies an older profile over it, then lets the keys
  * of a login response override both. The two-argument constructor copies only identity and
  * personal fields. The role checks compare the role string, and getCustId prefers the custid found
- * inside custInfo.
+ * inside custInfo. signOut removes the member's saved keys from the preferences and returns the
+ * fields to the state a profile has when nothing is saved.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public final class MemberProfile {
+	/**
+	 * The PickTeam preference keys that belong to the signed-in member. signOut removes all of them,
+	 * so the next Resources constructor restores nothing of that member.
+	 */
+	private static final String[] MEMBER_PREFERENCE_KEYS = {
+			"phone", "short_phone", "cust_id", "password", "group", "enterprise_id",
+			"member_profile", "member_name", "member_mail"
+	};
+
 	/**
 	 * Compared with "44" and "99" by the role checks. It stays null until a login response or an
 	 * old profile sets it.
@@ -133,6 +144,29 @@
 		password = TaxiApp.appContext.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("password", "").replace("_-_", "");
 		group = TaxiApp.appContext.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("group", "B002");
 		enterpriseId = TaxiApp.appContext.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("enterprise_id", "");
+		resetPersonalFields();
+
+		try {
+			// With no cached profile, "{}" is parsed; that empty object makes applyProfile change
+			// nothing.
+			JSONObject obj = new JSONObject(
+					TaxiApp.appContext.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("member_profile", "{}"));
+			applyProfile(obj);
+
+			// Runs only if parsing succeeded. A JSONException skips it and leaves the defaults set
+			// above.
+			FirebaseCrashlytics.getInstance().setCustomKey("phone", phone);
+		}
+		catch (JSONException jsonEx) {
+		}
+		// These are reset after applyProfile, so the cached JSON never supplies them.
+		// This also discards the custInfo that applyProfile just read, but the custId taken from
+		// it stays.
+		resetSessionFields();
+	}
+
+	/** Gives the personal fields the values a member without a cached profile starts with. */
+	private void resetPersonalFields() {
 		memberName = "";
 		sex = "M";
 		yearOfBirth = "";
@@ -140,22 +174,12 @@
 		email = "";
 		groupHunting = true;
 		emailConfirmed = false;
+		// A new list, so a profile that shares the old one keeps its entries.
 		favorites = new ArrayList<FavoriteBean>();
-
-		try {
-			// With no cached profile, "{}" is parsed; that empty object makes applyProfile change
-			// nothing.
-			JSONObject obj = new JSONObject(
-					TaxiApp.appContext.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("member_profile", "{}"));
-			applyProfile(obj);
-
-			// Runs only if parsing succeeded. A JSONException skips it and leaves the defaults set
-			// above.
-			FirebaseCrashlytics.getInstance().setCustomKey("phone", phone);
-		}
-		catch (JSONException jsonEx) {
-		}
-		// These are reset after applyProfile, so the cached JSON never supplies them.
+	}
+
+	/** Gives the values that only a login response supplies their starting state. */
+	private void resetSessionFields() {
 		complain = "";
 		alertTitle = "";
 		alertText = "";
@@ -167,9 +191,52 @@
 		serviceNote = "";
 
 		chatTimeout = "3600";
-		// This discards the custInfo that applyProfile just read, but the custId taken from it
-		// stays.
 		custInfo = null;
+	}
+
+	/**
+	 * Forgets the signed-in member: removes the member's saved credentials, cached profile, name
+	 * and mail from the PickTeam preferences, and resets the member's fields and the payment
+	 * screens' session values. Afterwards isValid is false, and a new Resources constructor
+	 * restores nothing of this member. country, locale and region are left as they are.
+	 */
+	public void signOut() {
+		SharedPreferences.Editor editor = TaxiApp.appContext.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit();
+		for (String key : MEMBER_PREFERENCE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+
+		role = null;
+		userRole = null;
+		phone = "";
+		shortPhone = "";
+		memberId = shortPhone;
+		custId = "";
+		password = "";
+		// The same fallback the Resources constructor uses when no group is saved.
+		group = "B002";
+		enterpriseId = "";
+		errorMessage = null;
+		testApi = null;
+		chatTimeoutAlert = null;
+		resetPersonalFields();
+		resetSessionFields();
+
+		// The payment screens' session values belong to the member who is leaving.
+		signingBill = null;
+		dispatchState = null;
+		reimburseSigningUrl = null;
+		reimburseNo = null;
+		reimburseSigningResult = null;
+		balanceKey = null;
+		accountId = null;
+		companyId = null;
+		defaultCompanyCode = null;
+		slipKey = "";
+		remark = "";
+
+		FirebaseCrashlytics.getInstance().setCustomKey("phone", phone);
 	}
 
 	public void updateEmail(JSONObject input) {
@@ -460,7 +527,7 @@
 		return region == null || region.length() == 0;
 	}
 
-	/** True once a login has given this profile a member's phone and password. */
+	/** True once a login has given this profile a member's phone and password, until signOut. */
 	public boolean isValid() {
 		return phone != null && phone.length() > 0 && password != null && password.length() > 0;
 	}
